Code holding one of these deferred suppliers cannot tell which class its result will come from unless it runs the helper or copies the numeric ranges by hand. Let a caller ask an instance for the class that owns its chosen helper, without running that helper. Codes outside the usual range should give the class that really handles them. What invoking returns must stay the same.

An instance carries only the code in a, and invoke() is the one place that gives that code a meaning. The ranges are written there in a comment: 0 to 14 go to GooglePlayLocationUtils, 15 and 16 to Banner and FeatureFlag, 17 to 25 to InAppMessageBase, and the rest to InAppMessageControl. A caller who wants to group or filter suppliers by origin has to run the helper, whose result need not say where it came from, or repeat those numbers elsewhere. A repeated table goes wrong quietly as soon as a kind is added.

I want the answer to come from the same class that does the dispatch, so I am adding targetClass(), which returns a Class<?>. A string label or a set of group numbers would be one more vocabulary to maintain, while the classes are already named in the calls. A class literal also does not initialise the class it names, so asking the question runs neither the helper nor any static set-up of its owner.

The awkward part is the default branch. It catches 29, but also every code without a case, negative ones included. A plain chain of upper bounds starting with a <= 14 would send -3 to GooglePlayLocationUtils, although invoke() sends it to InAppMessageControl.p(). I therefore test for below 0 or above 25 first, and the remaining comparisons only see 0 to 25. I considered throwing for unknown codes, but invoke() accepts them, and a query that rejects what the dispatch accepts would be misleading.

Take kind 20. Today the only method the class declares is invoke(), which runs InAppMessageBase.g(). With the new method, targetClass() gives InAppMessageBase.class and g() is not called. For kind -3, invoke() runs InAppMessageControl.p() both before and after, and targetClass() gives InAppMessageControl.class; kind 40 behaves the same way. The cases in the switch keep their targets, so nobody who only invokes an instance notices a difference. Function0 has no such method, so a caller needs the concrete type to ask.

The cost is that the ranges now live in two places within this class. Deriving one from the other would mean reshaping the whole switch, which is too much for a small query, so I am extending the comment in invoke() to say that the two must move together. A test should pin the edges of each range: 0 and 14, 15, 16, 17 and 25, 26 and 29, plus 40 and -3 for the fall-through. The negative case matters most, because it is the one that a later reordering of the comparisons would break.

@@ -27,6 +27,8 @@
     // Kinds 0 to 14 call GooglePlayLocationUtils, 15 and 16 call Banner and FeatureFlag, 17 to 25
     // call InAppMessageBase, and 26 onward call InAppMessageControl. For example, kind 20 runs
     // InAppMessageBase.g(), while kind 40 or -3 falls to InAppMessageControl.p().
+    // targetClass() relies on the same ranges, so a kind that is added or moved here has to be
+    // added or moved there too.
     switch (a) {
       case 0:
         return GooglePlayLocationUtils.c();
@@ -90,4 +92,27 @@
         return InAppMessageControl.p();
     }
   }
+
+  /**
+   * Returns the class whose helper {@link #invoke()} calls for this kind, without calling it.
+   *
+   * <p>For example, kind 20 gives {@code InAppMessageBase.class}. A kind with no case of its own,
+   * such as 40 or -3, gives {@code InAppMessageControl.class}, because that is where it falls.
+   */
+  public final Class<?> targetClass() {
+    // Checked first, so that negative kinds are not taken for GooglePlayLocationUtils below.
+    if (a < 0 || a > 25) {
+      return InAppMessageControl.class;
+    }
+    if (a <= 14) {
+      return GooglePlayLocationUtils.class;
+    }
+    if (a == 15) {
+      return Banner.class;
+    }
+    if (a == 16) {
+      return FeatureFlag.class;
+    }
+    return InAppMessageBase.class;
+  }
 }
